When two work item fields in the same context carry the same label, for example two custom fields both named "Risk", the per-field permission nodes show that label for both, and an administrator cannot tell which field a node controls. Please make such nodes distinguishable: where several fields share a label, ignoring case, show the field id in parentheses after it, as in "Risk (riskA)". A label that already is the field's own id can stay as it is. Labels used by only one field, the order of the fields and the permission names must not change.

The labels for the permission nodes are settled in one loop. For each field id it takes either the custom field's name or the localized built-in label, records it in idToLabel and then puts the same string into labelToId. Nothing in that loop asks whether another id has already received the same text. The map is keyed by id, so both fields survive, and they come out with identical values.

That matters because a custom field's name is free text, while its id is what makes it distinct. Take two custom fields, riskA and riskB, both named "Risk". Under the present lines labelToId holds riskA with "Risk" and riskB with "Risk". Whoever sets permissions then meets the same caption for two different fields and has to guess. With the new lines the values are "Risk (riskA)" and "Risk (riskB)", while a field labelled "Budget" that nobody else shares keeps "Budget".

The root of it is timing: a label can only be called shared once every label is known, and the present loop inserts each final value as soon as it has computed it. If I checked for a clash inside that loop, the first of two fields would already be stored with its bare label by the time the second arrived, and I would have to go back and correct it. So I split the work. The first pass only fills idToLabel, a count per label follows, and a second pass fills labelToId with the text to show.

The count has to run over idToLabel, not over allFields. The existing comment says that an id found in both fixed lists, or in a list and among the custom fields, appears more than once in allFields. Counting there would make an ordinary field that is both readable and modifiable look as if it clashed with itself, and it would gain a pointless suffix. idToLabel has one entry per id, so a count above one really means two different fields. The comment about repeated ids credits the TreeMap with dropping the duplicates; after the split that happens earlier, in idToLabel, so the comment has to say so.

I compare labels without regard to case. The sort already goes through CASE_INSENSITIVE_ORDER, so "Risk" and "risk" land next to each other, and a difference of one capital letter is a poor way to tell two permissions apart. Using the same comparator for the counting map keeps the two notions of "same label" aligned. Each field still shows its own spelling, so that pair becomes "Risk (riskA)" and "risk (riskB)".

One case would look silly with a blanket rule. When no localization key exists for a built-in field, its raw id serves as the label. Suppose timePoint has no key and a custom field tp is named "TimePoint". Today the values are "timePoint" and "TimePoint". Adding the id everywhere would give "timePoint (timePoint)", which says nothing new. I therefore leave a label alone when it equals the field's own id exactly, and the result is "timePoint" and "TimePoint (tp)". The two are still distinct, because only one of them carries a suffix.

Order needs care, since the comparator reads its labels from idToLabel. I keep the plain labels there and put the qualified text only into the values of labelToId. Sorting thus works on the same strings as before, and an added id cannot move a field past a neighbour such as "Risk level". The requirement that a label be present before the insert is still met, and more plainly, since every label is recorded before the second pass begins. That pass walks a HashMap in no particular order, which is harmless because the TreeMap does the sorting.

I considered marking every custom field with its id regardless of clashes. It would be simpler, but it would change captions that are perfectly clear today and clutter the tree for everyone. Another option was to signal the clash to the caller, but PermsServiceImpl only passes a node and a context id and has no part in choosing labels. The signature therefore stays as it is, and that call gets the new captions without any change of its own.

A clash can still be built by hand: a third field could be named literally "Risk (riskA)". I accept that, because it takes a deliberate name and looping until every string is unique would be out of proportion. The label is probably used for display only, with the permission name identifying the node; it is worth checking that no client code looks nodes up by label.

Tests should pin down two custom fields with one name, a pair differing only in case, a custom field sharing a built-in label, and a built-in field present in both fixed lists that must keep its bare label. They should also check the exception for a label equal to its id, and confirm that field order and permission names are the same with and without a clash.

@@ -42,6 +42,10 @@
 
     private static final String LOC_PREFIX = "field.WorkItem.";
     private static final String LOC_SUFFIX = ".label";
+
+    /** Enclose the field id that is added to a label shared by several fields. */
+    private static final String LABEL_ID_PREFIX = " (";
+    private static final String LABEL_ID_SUFFIX = ")";
 
     /**
      * Built-in fields whose read permission can be denied; a field found here but not in the
@@ -110,6 +114,11 @@
     private PerFieldPermissionsProvider() {
     }
 
+    /**
+     * Adds a read node, a modify node or both for each work item field of the context.
+     * Fields that share a label, ignoring case, are shown with their id, e.g. "Risk (riskA)";
+     * the permission names do not depend on the labels.
+     */
     public static void addPerFieldPermissionNodes(@NotNull PermsNode fieldsNode, @NotNull IContextId contextId) {
 
         // Maps custom field id to name; an id that is also a built-in field counts as custom, both
@@ -177,8 +186,8 @@
         });
 
         // Ids found in both fixed lists, or in a list and among the custom fields, appear here
-        // more than once; the TreeMap keeps one entry, because the comparator returns 0 for equal
-        // ids.
+        // more than once; idToLabel keeps one entry per id, so a field never shares a label with
+        // itself.
         List<String> allFields = new ArrayList<String>(CAN_DENY_READ_FIELDS);
         allFields.addAll(CAN_DENY_MODIFY_FIELDS);
         allFields.addAll(customFields.keySet());
@@ -191,10 +200,19 @@
             } else {
                 label = getLocalizedValueOf(field);
             }
-            // Must come before the TreeMap insert, because the comparator looks up both keys'
-            // labels in idToLabel and a missing label would reach CASE_INSENSITIVE_ORDER as null.
             idToLabel.put(field, label);
-            labelToId.put(field, label);
+        }
+
+        // idToLabel must be filled before the TreeMap inserts, because the comparator looks up both
+        // keys' labels there and a missing label would reach CASE_INSENSITIVE_ORDER as null. The
+        // comparator uses these plain labels and then the ids, so an id added to a shared label
+        // does not move a field.
+        Map<String, Integer> fieldsPerLabel = countFieldsPerLabel(idToLabel);
+        for (Map.Entry<String, String> entry : idToLabel.entrySet()) {
+            String fieldId = entry.getKey();
+            String label = entry.getValue();
+            boolean shared = fieldsPerLabel.get(label) > 1;
+            labelToId.put(fieldId, shared ? addIdToLabel(label, fieldId) : label);
         }
         return labelToId;
     }
@@ -210,4 +228,26 @@
         return field;
     }
 
+    /**
+     * Counts the fields behind each label; labels that differ only in case count as the same one.
+     */
+    @NotNull
+    private static Map<String, Integer> countFieldsPerLabel(@NotNull Map<String, String> idToLabel) {
+        Map<String, Integer> fieldsPerLabel = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (String label : idToLabel.values()) {
+            Integer count = fieldsPerLabel.get(label);
+            fieldsPerLabel.put(label, count == null ? 1 : count + 1);
+        }
+        return fieldsPerLabel;
+    }
+
+    @NotNull
+    private static String addIdToLabel(@NotNull String label, @NotNull String fieldId) {
+        // A label that is the raw field id already tells which field it is.
+        if (label.equals(fieldId)) {
+            return label;
+        }
+        return label + LABEL_ID_PREFIX + fieldId + LABEL_ID_SUFFIX;
+    }
+
 }
